The layer endpoint can only answer for one path per request. When the "path" parameter is sent several times, every value after the first is silently ignored. A client that needs to know which of several pages or fragments get the layer must make one request per path, and each request reads and compiles the configured regex again. The endpoint should accept repeated "path" values and report availability for each of them in the same response. The response for a single path, or for no path, must stay exactly as it is today.

Today `getLayerAvailability` reads the path with `request.getParameter("path")` and fetches the regex with `contentConfigurationService.getContentPathRegex()`. It compiles the regex and returns whether the whole path matches it, or false when the path is null. When the regex does not parse, it catches `PatternSyntaxException`, logs the configured value and returns false. `createPageData` wraps that boolean and the border color into a two-entry `ImmutableMap`, which Gson writes as `{"layerAvailable":...,"borderColor":...}`. Under the servlet API, `getParameter` returns only the first value of a parameter that occurs several times, so every later value never reaches the matcher.

The gap comes from how the single value is read, not from the matching logic. The matching logic is fine. What is missing is a way to apply it to more than one path and to report the results. `getParameterValues("path")` already gives every value in request order. It returns null when the parameter is absent, which lines up with the existing rule that a request without a path has no layer.

Any new result has to be additive. Existing clients parse `layerAvailable` and `borderColor`, and some of them may send the parameter twice without meaning to. So `layerAvailable` keeps its current meaning: the availability of the first path value, which is exactly what `getParameter` gave before. When more than one value is sent, the response gains a third key, `pathAvailability`, holding an object that maps each path to its boolean. When zero or one value is sent, the response is built with the same two-entry `ImmutableMap.of` call as today, so the JSON is byte for byte what clients already get. I chose a separate key over turning `layerAvailable` into an array or object because that would break every current reader of the field.

For the per-path results, a `LinkedHashMap<String, Boolean>` keeps the paths in the order they were sent. Gson writes a map's keys in iteration order, so the output order matches the request. I copy it with `ImmutableMap.copyOf` before it goes into the response map, which keeps the response built from immutable maps as it is now. I do not build the inner map with `ImmutableMap.Builder`, because the builder rejects duplicate keys. A client that sends the same path twice would then get an exception instead of an answer. With the `LinkedHashMap`, a repeated path overwrites its own entry with the same value and simply appears once. The switch to three keys is decided by the number of values sent, not by the map size. Two identical paths therefore still produce the third key, holding a single entry. That matches what the client sent more closely than silently falling back to the two-key form.

I split regex handling into its own small method that reads the configured value, compiles it, and on `PatternSyntaxException` logs the same message as today and returns null. It is called once per request, before the loop, so an invalid regex is logged once per request exactly as now, even when no path was given. A null pattern makes every entry false. With an invalid regex, the single-path case still answers `layerAvailable: false`, and the multi-path case answers false for every path. One compile per request instead of one per path also addresses part of the waste the header comment mentions. The comment's statement that the regex is read and compiled on every request rather than cached stays true, so I leave it and only extend the description of the response.

`layerAvailable` is computed as `resourcePaths != null && pathAvailability.get(resourcePaths[0])`. The unboxing is safe because every element of the array was put into the map as a key before this line runs, and a duplicate first path still maps to its own result. When the array is null, the short-circuit prevents the lookup. The map is then empty and is not used in the response.

Here is an example with the regex `/content/.*` and a configured border color of `red`. A request with `path=/content/site/page&path=/etc/content/x` today yields `{"layerAvailable":true,"borderColor":"red"}`, and the second path is never checked. With the new lines it yields `{"layerAvailable":true,"borderColor":"red","pathAvailability":{"/content/site/page":true,"/etc/content/x":false}}`. A request with only `path=/etc/content/x` yields `{"layerAvailable":false,"borderColor":"red"}` under both the old and the new code. A request without any path yields `layerAvailable: false` in both.

The other changes follow from this. `java.util.LinkedHashMap` needs an import. I add constants for the parameter name and the new key next to the existing key constants, so the strings are not spread through the methods. The comment in `createPageData` about key order and null rejection by `ImmutableMap.of` still holds, and I extend it with an example of the three-key form. The class comment at the top gains a sentence describing the optional third field. `doGet`, the bind and unbind methods, and the servlet registration do not change. The stand-in that constructs the servlet with the no-argument constructor keeps working, because no constructor or visible member changes.

The inferred value type of the three-entry `ImmutableMap.of` is the common supertype of `Boolean`, `String` and `ImmutableMap`. That type is `Serializable`, so it fits the declared return type `Map<String, ? extends Serializable>` without a cast. A null border color still throws in both branches, as the existing comment says, so that behavior is unchanged.

A test should pin down these cases. A single path, and a request with no path, give exactly the two-key JSON in today's order. Two different paths give the third key with both entries in request order, and `layerAvailable` follows the first path. Two identical paths give a one-entry `pathAvailability` and no exception. An invalid regex with several paths gives false everywhere and one error log per request.

@@ -1,6 +1,8 @@
 /*
  * Answers GET requests on a fixed path with a two-field JSON object: whether the layer is
- * available for the path in the "path" parameter, and the border color for invalid components.
+ * available for the first path in the "path" parameter, and the border color for invalid components.
+ * When the "path" parameter is given more than once, a third field maps every given path, in
+ * request order, to its own availability.
  * Both values come from the injected configuration service. The path regex is read and compiled on
  * every request rather than cached. The OSGi component runtime sets and clears the service field
  * through the bind and unbind methods.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,6 +39,9 @@
 
     private static final String LAYER_AVAILABLE_KEY = "layerAvailable";
     private static final String BORDER_COLOR_KEY = "borderColor";
+    private static final String PATH_AVAILABILITY_KEY = "pathAvailability";
+
+    private static final String PATH_PARAMETER = "path";
 
     private static final long serialVersionUID = 4920361207162070015L;
 
@@ -51,28 +57,50 @@
     }
 
     private Map<String, ? extends Serializable> createPageData(SlingHttpServletRequest request) {
-        final boolean layerAvailable = getLayerAvailability(request);
+        // Every value of the "path" parameter is checked against the same compiled regex. The
+        // first value decides layerAvailable, as getParameter would have returned it.
+        final String[] resourcePaths = request.getParameterValues(PATH_PARAMETER);
+        final Map<String, Boolean> pathAvailability = getPathAvailability(resourcePaths);
+        // A request without a path has no layer.
+        final boolean layerAvailable = resourcePaths != null && pathAvailability.get(resourcePaths[0]);
         final String borderColor = contentConfigurationService.getInvalidComponentBorderColor();
         // Gson writes the keys in insertion order, e.g.
         // {"layerAvailable":true,"borderColor":"red"}. ImmutableMap.of rejects null values, so a
         // null border color would throw here.
-        return ImmutableMap.of(LAYER_AVAILABLE_KEY, layerAvailable, BORDER_COLOR_KEY, borderColor);
+        if (resourcePaths == null || resourcePaths.length < 2) {
+            return ImmutableMap.of(LAYER_AVAILABLE_KEY, layerAvailable, BORDER_COLOR_KEY, borderColor);
+        }
+        // With several paths a third key follows, e.g.
+        // {"layerAvailable":true,"borderColor":"red","pathAvailability":{"/content/a":true,"/etc/b":false}}.
+        return ImmutableMap.of(LAYER_AVAILABLE_KEY, layerAvailable, BORDER_COLOR_KEY, borderColor,
+                PATH_AVAILABILITY_KEY, ImmutableMap.copyOf(pathAvailability));
     }
 
-    private boolean getLayerAvailability(SlingHttpServletRequest request) {
-        final String resourcePath  = request.getParameter("path");
+    private Map<String, Boolean> getPathAvailability(String[] resourcePaths) {
+        // The map keeps request order; a path given twice keeps a single entry.
+        final Map<String, Boolean> pathAvailability = new LinkedHashMap<>();
+        final Pattern contentPathRegex = compileContentPathRegex();
+        if (resourcePaths == null) {
+            return pathAvailability;
+        }
+        for (String resourcePath : resourcePaths) {
+            // matches() requires the whole path to fit the pattern. For example, "/content/.*"
+            // accepts "/content/site/page" but not "/etc/content/x".
+            pathAvailability.put(resourcePath,
+                    contentPathRegex != null && contentPathRegex.matcher(resourcePath).matches());
+        }
+        return pathAvailability;
+    }
+
+    private Pattern compileContentPathRegex() {
         final String configuredRegex = contentConfigurationService.getContentPathRegex();
         try {
-            final Pattern contentPathRegex = Pattern.compile(configuredRegex);
-            // matches() requires the whole path to fit the pattern. For example, "/content/.*"
-            // accepts "/content/site/page" but not "/etc/content/x".
-            // A request without a path has no layer.
-            return resourcePath != null && contentPathRegex.matcher(resourcePath).matches();
+            return Pattern.compile(configuredRegex);
         } catch (PatternSyntaxException e) {
             // An unparsable configured regex does not fail the request. It is logged on each call
-            // and the layer is reported as unavailable.
+            // and every path is reported as unavailable.
             log.error("Configured value {} is not a valid regex expression", configuredRegex);
-            return false;
+            return null;
         }
     }
 
